The document tests for the case-file ECM folder are harder to read than they should be. The upload helper asks for a case file id that it never uses, because the id only reaches the endpoint inside the input text. Every well-formed upload has to name the case file twice. The path to the answer's data, the "could not fetch the file" message and the page search are each written out inline at every use. The tests should say the same things with less repetition and with no misleading parameter. Every assertion must stay as strict as it is now.

The upload helper, `subir`, takes four arguments: `idExpediente`, `input`, `nombre` and `contenido`. Its body builds a `MockMultipartFile` from the name and bytes and posts it to `/documento-stj/crear` with `input` as a request parameter. `idExpediente` is never read. Its own javadoc says the case file reaches the endpoint only inside the input text. So the first parameter is dead weight. It also misleads: a reader of `subir(c.expediente, "{no es json", ...)` could believe the case file still travels separately and that the malformed case tests something about a valid id.

That dead parameter causes the first duplication. Each well-formed upload is written `subir(c.expediente, entrada(c.expediente), ...)`, so the case file is named twice, and only the copy inside `entrada` matters. If someone later passes two different ids, the test would still use the one inside `entrada`, and nothing would show the mismatch.

There are three other repetitions. The answer's data is reached with `json.path("data").path(...)` five times, for `errorDocument` and `successDocuments` in each test and for the page's `content`. The literal "No se pudo obtener el archivo" appears twice, once after deletion and once for the unknown id. Both times it stands for the same controller message, so a change in wording means finding every copy. The page search is an inline loop with a `boolean` flag and `|=`, plus a two-line comment explaining why it ORs over every element. That is a lot of machinery in the middle of a test whose real subject is the upload round trip.

My plan is to make `subir` take only what it uses: the input text, the file name and the bytes. The malformed case then reads `subir("{no es json", "oficio.pdf", new byte[] {1})`, which says exactly what is sent. For the common case I add an overload that takes the `Caso`, the name and the bytes and builds the input with `entrada(c.expediente)`. Each well-formed upload then names the case file once, and there is no second id to disagree with. `entrada` stays as it is, so the JSON sent is unchanged. It still has the nested expediente object, the offset date and the separate hour.

I considered keeping one method and having it call `entrada` itself when given an id, with some sentinel for "use this raw text instead". That would mix two intents in one signature and need a magic value. Two overloads keep the distinction in the types. A `String` first argument means raw text, and a `Caso` first argument means a well-formed request. I take the `Caso` rather than a bare `long` because every test already holds one from `caso()`, and the helper then cannot be handed an unrelated number by accident.

For the data path I add a small helper, `datos`, that takes an `Answer` and a field name and returns `json.path("data").path(campo)`. The assertions then read `datos(creado, "errorDocument").size()` and `datos(sinCarpeta, "successDocuments").size()`. The field names stay visible at each call site on purpose. They are the contract the tests check, so I do not hide them behind separate helpers per field. `path` never throws on a missing node, so a wrong answer still fails on the assertion with the body as message, as it does now.

The page search becomes `enPagina(pagina, id, idExpediente)`, which walks `datos(pagina, "content")` and returns true on the first element whose `id` and nested `expediente.id` both match. This gives the same result as the current OR-accumulation, because an OR over all elements is true exactly when some element matches. Returning early only skips elements that cannot change the answer. An empty or missing `content` node yields false in both versions, since iterating a missing node produces no elements. The comment about unordered rows and the two-part match moves onto the helper, where it now describes the helper's loop. The test keeps `assertTrue(..., pagina.body)`, so a failure still prints the whole page.

The message literal becomes a class constant, `SIN_ARCHIVO`. Both the post-deletion check and the unknown-id check compare against it, and the exact text stays the same.

Here is what one upload sends today and afterwards. Suppose `caso()` yields expediente 42. Today, `subir(42, entrada(42), "acta.pdf", contenido)` posts part "files" named acta.pdf and input `{"id":"doc","data":{"expediente":{"id":42},...}}`. Afterwards `subir(c, "acta.pdf", contenido)` calls `subir(entrada(42), "acta.pdf", contenido)`, and the request has the same part, the same content type and the same input. The malformed call sends `{no es json` as input both before and after, and the test still expects 400. The folderless upload of oficio.pdf still expects 200, zero `successDocuments` and the exact "El documento oficio.pdf presentó el error:..." text as the first `errorDocument` entry.

No assertion is dropped or loosened. The byte comparison, content type, Content-disposition suffix, `nameEcm`, `extension`, `pathEcm`, the `sdt_doc_expediente` and `tdt_documento_stj` queries, the status codes and both messages are all still checked, against the same expected values. Only how the actual values are reached changes.

Compatibility also matters. `subir`, `entrada` and the new helpers are private to this test class, so no other code can depend on their signatures. The parent `DiligenciasApiTest` supplies `call`, `get`, `raw`, `map`, `caso`, `jdbc` and `objectMapper`, and I use them exactly as they are used now. The helpers are instance methods, so whatever `Answer` and `Caso` are in the parent, passing and reading them works as it does inside the test methods. No new imports are needed, since `JsonNode` is already imported. The file header still holds: `subir` sends the file beside an input text, and `entrada` builds that text.

A reader should be able to check that each test makes the same requests and asserts the same expectations as before. The gain is that the upload helper's signature now matches what it sends, and each repeated fact lives in one place.

@@ -25,13 +25,39 @@
  */
 class DocumentoStjTest extends DiligenciasApiTest {
 
+    /** Message the file endpoint answers when it cannot return the document's bytes. */
+    private static final String SIN_ARCHIVO = "No se pudo obtener el archivo";
+
     /**
-     * The case file reaches the endpoint only inside the input text, so callers pass either
-     * entrada(...) or deliberately malformed text. The content type is always application/pdf.
+     * The case file reaches the endpoint only inside the input text, so this takes the text itself:
+     * either entrada(...) or deliberately malformed text. The content type is always application/pdf.
      */
-    private Answer subir(long idExpediente, String input, String nombre, byte[] contenido) throws Exception {
+    private Answer subir(String input, String nombre, byte[] contenido) throws Exception {
         MockMultipartFile file = new MockMultipartFile("files", nombre, "application/pdf", contenido);
         return call(MockMvcRequestBuilders.multipart("/documento-stj/crear").file(file).param("input", input));
+    }
+
+    /** Uploads with a well-formed input naming the given case file. */
+    private Answer subir(Caso c, String nombre, byte[] contenido) throws Exception {
+        return subir(entrada(c.expediente), nombre, contenido);
+    }
+
+    /** The node named campo inside the answer's data, such as successDocuments or errorDocument. */
+    private JsonNode datos(Answer respuesta, String campo) {
+        return respuesta.json.path("data").path(campo);
+    }
+
+    /**
+     * Other rows share the page and their order is not fixed, so every element is checked. A match
+     * needs both the id and the nested expediente id.
+     */
+    private boolean enPagina(Answer pagina, long id, long idExpediente) {
+        for (JsonNode doc : datos(pagina, "content")) {
+            if (doc.path("id").asLong() == id && doc.path("expediente").path("id").asLong() == idExpediente) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String entrada(long idExpediente) throws Exception {
@@ -47,12 +73,12 @@
         // Accented letters, encoded as UTF-8, make the byte comparison catch any re-encoding of
         // the upload on its way to the ECM and back.
         byte[] contenido = ("Acta de audiencia " + c.expediente + " \u00e1\u00e9\u00ed").getBytes(StandardCharsets.UTF_8);
-        Answer creado = subir(c.expediente, entrada(c.expediente), "acta.pdf", contenido);
+        Answer creado = subir(c, "acta.pdf", contenido);
         assertEquals(200, creado.status, creado.body);
         // The answer splits results into successDocuments and errorDocument, and a clean upload
         // leaves errorDocument empty.
-        assertEquals(0, creado.json.path("data").path("errorDocument").size(), creado.body);
-        JsonNode documento = creado.json.path("data").path("successDocuments").path(0);
+        assertEquals(0, datos(creado, "errorDocument").size(), creado.body);
+        JsonNode documento = datos(creado, "successDocuments").path(0);
         long id = documento.path("id").asLong();
         // "acta.pdf" is stored as nameEcm "acta" with extension ".pdf", under the case file's own
         // folder path.
@@ -69,20 +95,14 @@
         assertTrue(archivo.getHeader("Content-disposition").endsWith(".pdf"), archivo.getHeader("Content-disposition"));
 
         Answer pagina = get("/documentos-expedientes/page?order=id,desc&size=20");
-        boolean listado = false;
-        for (JsonNode doc : pagina.json.path("data").path("content")) {
-            // Other rows share the page and their order is not fixed, so the loop ORs over every
-            // element. A match needs both the id and the nested expediente id.
-            listado |= doc.path("id").asLong() == id && doc.path("expediente").path("id").asLong() == c.expediente;
-        }
-        assertTrue(listado, pagina.body);
+        assertTrue(enPagina(pagina, id, c.expediente), pagina.body);
 
         // Deletion is a GET. Afterwards the document row is gone and fetching the file answers the
         // error message.
         Answer borrado = get("/documento-stj/delete/{id}", id);
         assertEquals(200, borrado.status, borrado.body);
         assertEquals(0, jdbc.queryForObject("select count(*) from tdt_documento_stj where id_documento = ?", Integer.class, id));
-        assertEquals("No se pudo obtener el archivo", get("/expedientes-documentos-stj/archivo/{id}", id).json.path("mensaje").asText());
+        assertEquals(SIN_ARCHIVO, get("/expedientes-documentos-stj/archivo/{id}", id).json.path("mensaje").asText());
     }
 
     @Test
@@ -90,20 +110,20 @@
         Answer inexistente = get("/expedientes-documentos-stj/archivo/{id}", 987654321);
         // An unknown id answers 500 with a JSON message, where success returns raw bytes.
         assertEquals(500, inexistente.status);
-        assertEquals("No se pudo obtener el archivo", inexistente.json.path("mensaje").asText());
+        assertEquals(SIN_ARCHIVO, inexistente.json.path("mensaje").asText());
 
         Caso c = caso();
         jdbc.update("update sdt_expediente set path_ecm = null where id_expediente = ?", c.expediente);
-        Answer sinCarpeta = subir(c.expediente, entrada(c.expediente), "oficio.pdf", new byte[] {1, 2, 3});
+        Answer sinCarpeta = subir(c, "oficio.pdf", new byte[] {1, 2, 3});
         // With no folder path the upload still answers 200. The failure is reported per file in
         // errorDocument, with the file name placed before the error text, and nothing lands in
         // successDocuments.
         assertEquals(200, sinCarpeta.status, sinCarpeta.body);
-        assertEquals(0, sinCarpeta.json.path("data").path("successDocuments").size());
+        assertEquals(0, datos(sinCarpeta, "successDocuments").size());
         assertEquals("El documento oficio.pdf presentó el error:No se encontró la ruta en el gestor documental para adjuntar el documento",
-                sinCarpeta.json.path("data").path("errorDocument").path(0).asText());
+                datos(sinCarpeta, "errorDocument").path(0).asText());
 
         // Input text that is not JSON is refused with 400.
-        assertEquals(400, subir(c.expediente, "{no es json", "oficio.pdf", new byte[] {1}).status);
+        assertEquals(400, subir("{no es json", "oficio.pdf", new byte[] {1}).status);
     }
 }
